The crash report email carries only version, device, user and the stack trace. It says nothing about which thread crashed, whether that was the main thread, which screen was on top, or when the crash happened. The subject date is taken only when the user taps submit, which may be long after the crash. Reports should state this context so crashes can be placed.

Today `handleException` receives the crashing `thread` but never uses it. It prints only `ex.printStackTrace(ps)` into the in-memory stream and turns that into `msg`. Later, `sendCrashLog` appends `msg` after the version, device and user lines, so the trace is the only record of the crash. The top activity is already looked up, but only to anchor the dialog and to start the email intent. The date in the subject comes from `SysUtils.getChineseNowDate()` inside `sendCrashLog`, which runs when the submit button is tapped, not when the crash occurs. For a crash on a background thread, the trace often shows only pool or executor frames. Without the thread name and the screen, the report is hard to tie to anything the user did.

The cleanest place to add this is where `msg` is built. At that point the thread, the activity and the moment of the crash are all at hand. I will write a few header lines into the same `PrintStream` ahead of the trace. I could instead pass the thread and activity through `showCrashDialog` into `sendCrashLog` and append them there. That would change two more method signatures and the click listener. It would also still take the time at submit rather than at the crash. Writing into `msg` keeps the dialog code untouched and keeps `sendCrashLog`'s layout the same: the new lines simply arrive as the start of the trace block. I will put the header in a small private helper next to `handleException` so that method stays readable. The class comment that lists the report contents has to be updated too.

As for edge cases, the JVM passes a real thread to `uncaughtException`, but the helper still prints "Thread: unknown" for a null thread rather than failing inside the crash path. I detect the main thread by comparing the thread with `Looper.getMainLooper().getThread()`, and `Looper` is already imported. The activity is known to be non-null by the time the helper runs, because `handleException` returns false earlier otherwise. The dialog itself shows only `R.string.crash_msg`, so the extra lines reach nobody except the email recipient. Nothing else changes: the toast for a missing mail client, the subject format and the button behaviour all stay as they are. A plain `PrintStream` over a `ByteArrayOutputStream` writes `println` text straight through, so ordering against the trace is preserved.

Take a `NullPointerException` thrown on the main thread while some activity is on top. The current `msg` starts directly with "java.lang.NullPointerException…". With the change it starts with "Time: " plus the SysUtils date string, then "Thread: main, id " plus the thread id plus ", main", then "Activity: " plus the activity's fully qualified class name, and only then the trace. For a crash on a worker thread named "pool-1-thread-2", the thread line reads "Thread: pool-1-thread-2, id " plus its id, with no ", main" suffix.

A test should check that the three header lines come before the first line of the trace. It should check that the main-thread marker appears only for the main looper's thread, and that a null thread yields the "unknown" line without an exception.

@@ -3,8 +3,9 @@
  * then shows a dialog over the top activity instead of the default handling. The stack trace is
  * captured as text, and a new thread with its own Looper shows a MessageDialog. Either button ends
  * the app through closeApp; the second button first sends an email intent with version, device,
- * user and trace. With no throwable or no top activity, the handler that was in place before
- * receives the crash.
+ * user and trace. The trace is preceded by the crash context: the time the crash was caught, the
+ * crashing thread (marked when it is the main thread) and the class of the top activity. With no
+ * throwable or no top activity, the handler that was in place before receives the crash.
  */
 package com.jalmelin.anhaodoctor;
 
@@ -57,6 +58,21 @@
 		}
 	}
 	
+	/**
+	 * Describes where the crash happened: the time it was caught, the crashing thread and whether
+	 * it is the main thread, and the class of the top activity. The lines go ahead of the trace.
+	 */
+	private void printCrashContext(PrintStream ps, Thread thread, Activity activity) {
+		ps.println("Time: " + SysUtils.getChineseNowDate());
+		if (thread != null) {
+			boolean isMain = thread == Looper.getMainLooper().getThread();
+			ps.println("Thread: " + thread.getName() + ", id " + thread.getId() + (isMain ? ", main" : ""));
+		} else {
+			ps.println("Thread: unknown");
+		}
+		ps.println("Activity: " + activity.getClass().getName());
+	}
+	
 	private boolean handleException(Thread thread, final Throwable ex) {
 		if (ex == null) {
 			return false;
@@ -66,10 +82,11 @@
 			return false;
 		}
 		
-		// The trace is printed into memory and turned into a String with the platform default
-		// charset.
+		// The crash context and then the trace are printed into memory and turned into a String
+		// with the platform default charset.
 		final ByteArrayOutputStream os = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(os);
+		printCrashContext(ps, thread, activity);
 		ex.printStackTrace(ps);
 		final String msg = new String(os.toByteArray());
 
